The Polish list-view strings repeat the same wording in several entries. The event log label and its help text each appear twice, and every monitor notice is typed out once for creation and again for deletion. A translator who corrects one copy can easily miss the other, and the list would then describe the same monitor in two ways. Each shared wording should be kept in a single place in this table. All lookup keys must stay, and every key must return exactly the text it returns today, including placeholders, quotes, menu mnemonics and spacing.

The table spells out the same Polish text in more than one entry. The menu label for the event log is identical under YRM_IDS_MENU_TEXT_LOGSELECTED and YRM_IDS_MENU_TEXT_LOGALL, and the help sentence is identical under the two matching help keys. The twelve notices repeat themselves less obviously: six report a creation and six a deletion, and the deletion half uses the same six descriptions of a monitor after a different verb.

The cause is simply that each key carries a full literal. Nothing ties the two log labels together, and nothing says that the job monitor in the created notice is the same phrase as in the deleted one. The wording is already delicate here: the single file notice says "plików" while the plural one says "zbiorów". Anyone who wants to settle that has to find the phrase in both halves, and a half-finished correction would compile without complaint.

I want one private constant for each shared text, declared at the top of the class ahead of the description of the contents array. Two hold the log label and log help. Two hold the verbs, and six hold the monitor phrases with their closing full stop. Each notice row then reads as a verb plus a phrase. This works grammatically because the noun phrase has the same form after "Utworzono" and after "Usunięto", so no phrase needs a second variant.

I considered a small helper that builds all the notice rows from a verb and a key fragment. That would save more text, but the keys would no longer stand in the table as whole literals, and searching for YRM_IDS_SINGLE_FILE_DELETED_MSG would find nothing. Keeping every key written out and sharing only the values is the better trade. I also leave alone phrases that merely look alike, such as the "plików" and "zbiorów" pair, because merging them would change what a user reads. The cost is that a translator now sees a notice in two parts, which is why a comment above the constants says that the phrases follow either verb.

One row needs care. YRM_IDS_SINGLE_MSG_DELETED_MSG ends with a space after its full stop, while the matching created notice does not. The shared phrase therefore has to end at the full stop, and the deleted row appends the space itself. It is probably an accident, but removing it would alter a returned value, and this work is meant to leave all of them as they are.

Two examples show the equivalence. Today YRM_IDS_SINGLE_FILE_DELETED_MSG holds "Usunięto monitor plików ''{0}''." as one literal; afterwards it is "Usunięto " joined to "monitor plików ''{0}''.", which gives the same characters. Formatted through MessageFormat with the name Dysk, both give "Usunięto monitor plików 'Dysk'." Likewise YRM_IDS_MULTIPLE_CREATED_MSG is "Utworzono monitory zadania {0}." before and after, with no quotes around the placeholder. The doubled apostrophes must stay doubled inside the constants, since a single one would make MessageFormat treat {0} as quoted text.

Initialisation is not a concern. The new fields are static final strings set from literals, so they and the concatenations in the rows are compile-time constants. No row can pick up a null from declaration order, and no joining happens when the bundle loads. The fields are private, so nothing outside the class gains a new name to depend on, and the contents array keeps its type, its keys and its row order.

A test should load this bundle and compare the sixteen affected keys with their full expected strings, written out literally rather than assembled from parts. The two log labels should be checked with the ampersand before the "t", and the deleted message notice with its trailing space, since that is the value most likely to be lost in a tidy-up. Formatting one single and one multiple notice with a sample name would also pin down the quoting.

@@ -17,6 +17,21 @@
 
 public class McgYrmListStringTable_pl extends ListResourceBundle
 {
+
+  // Texts shared by several entries of contents[]. The monitor phrases follow either verb,
+  // and their placeholders and doubled quotes are MessageFormat syntax.
+  private static final String EVENT_LOG_LABEL = "Pro&tok\u00f3\u0142 zdarze\u0144";
+  private static final String EVENT_LOG_HELP = "Wy\u015bwietla wszystkie zdarzenia dla wybranych element\u00f3w.";
+
+  private static final String CREATED = "Utworzono ";
+  private static final String DELETED = "Usuni\u0119to ";
+
+  private static final String ONE_JOB_MONITOR = "monitor zadania ''{0}''.";
+  private static final String JOB_MONITORS = "monitory zadania {0}.";
+  private static final String ONE_FILE_MONITOR = "monitor plik\u00f3w ''{0}''.";
+  private static final String FILE_MONITORS = "monitory zbior\u00f3w {0}.";
+  private static final String ONE_MESSAGE_MONITOR = "monitor komunikat\u00f3w ''{0}''.";
+  private static final String MESSAGE_MONITORS = "monitory komunikat\u00f3w {0}.";
 
 
   // -------------------------------------------------------------------------
@@ -74,8 +89,8 @@
 	{ "YRM_IDS_MENU_TEXT_START", 		"&Uruchom"},
 	{ "YRM_IDS_MENU_TEXT_STOP", 		"Za&trzymaj"},
 	{ "YRM_IDS_MENU_TEXT_DELETE", 		"&Usu\u0144..."},
-	{ "YRM_IDS_MENU_TEXT_LOGSELECTED", 	"Pro&tok\u00f3\u0142 zdarze\u0144"},
-	{ "YRM_IDS_MENU_TEXT_LOGALL",		"Pro&tok\u00f3\u0142 zdarze\u0144"},
+	{ "YRM_IDS_MENU_TEXT_LOGSELECTED", 	EVENT_LOG_LABEL},
+	{ "YRM_IDS_MENU_TEXT_LOGALL",		EVENT_LOG_LABEL},
 	{ "YRM_IDS_MENU_TEXT_PROPERTIES",	"&W\u0142a\u015bciwo\u015bci"},
 	{ "YRM_IDS_MENU_TEXT_RUNRESET", 		"Resetuj &z komendami"},
 	{ "YRM_IDS_MENU_TEXT_RESETONLY",		"&Tylko resetuj"},
@@ -90,8 +105,8 @@
 	{ "YRM_IDS_MENU_HELP_START", 			"Uruchamia wybrane monitory."},
 	{ "YRM_IDS_MENU_HELP_STOP", 			"Zatrzymuje wybrane monitory."},
 	{ "YRM_IDS_MENU_HELP_DELETE", 			"Usuwa wybrane elementy."},
-	{ "YRM_IDS_MENU_HELP_LOGSELECTED",		"Wy\u015bwietla wszystkie zdarzenia dla wybranych element\u00f3w."},
-	{ "YRM_IDS_MENU_HELP_LOGALL", 			"Wy\u015bwietla wszystkie zdarzenia dla wybranych element\u00f3w."},
+	{ "YRM_IDS_MENU_HELP_LOGSELECTED",		EVENT_LOG_HELP},
+	{ "YRM_IDS_MENU_HELP_LOGALL", 			EVENT_LOG_HELP},
 	{ "YRM_IDS_MENU_HELP_PROPERTIES",		"Wy\u015bwietla w\u0142a\u015bciwo\u015bci wybranych element\u00f3w."},
 	{ "YRM_IDS_MENU_HELP_RESTART",			"Restartuje wybrane monitory dla system\u00f3w, na kt\u00f3rych operacja nie powiod\u0142a si\u0119."},
 	{ "YRM_IDS_MENU_HELP_RUNRESET", 			"Resetuje zdarzenia wyzwalaj\u0105ce i uruchamia komendy resetowania."},
@@ -124,23 +139,23 @@
 	{ "YRM_IDS_COLUMN_SYSTEMS", 		"Systemy i grupy" },
 	{ "YRM_IDS_COLUMN_METRICS", 		"Pomiary" },
 
-	{ "YRM_IDS_SINGLE_CREATED_MSG", 	"Utworzono monitor zadania ''{0}''." },
-	{ "YRM_IDS_MULTIPLE_CREATED_MSG", 	"Utworzono monitory zadania {0}." },
+	{ "YRM_IDS_SINGLE_CREATED_MSG", 	CREATED + ONE_JOB_MONITOR },
+	{ "YRM_IDS_MULTIPLE_CREATED_MSG", 	CREATED + JOB_MONITORS },
 
-	{ "YRM_IDS_SINGLE_FILE_CREATED_MSG", 	"Utworzono monitor plik\u00f3w ''{0}''." },
-	{ "YRM_IDS_MULTIPLE_FILE_CREATED_MSG", 	"Utworzono monitory zbior\u00f3w {0}." },
+	{ "YRM_IDS_SINGLE_FILE_CREATED_MSG", 	CREATED + ONE_FILE_MONITOR },
+	{ "YRM_IDS_MULTIPLE_FILE_CREATED_MSG", 	CREATED + FILE_MONITORS },
 
-	{ "YRM_IDS_SINGLE_MSG_CREATED_MSG", 	"Utworzono monitor komunikat\u00f3w ''{0}''." },
-	{ "YRM_IDS_MULTIPLE_MSG_CREATED_MSG", 	"Utworzono monitory komunikat\u00f3w {0}." },
+	{ "YRM_IDS_SINGLE_MSG_CREATED_MSG", 	CREATED + ONE_MESSAGE_MONITOR },
+	{ "YRM_IDS_MULTIPLE_MSG_CREATED_MSG", 	CREATED + MESSAGE_MONITORS },
 
-	{ "YRM_IDS_SINGLE_DELETED_MSG", 	"Usuni\u0119to monitor zadania ''{0}''." },
-	{ "YRM_IDS_MULTIPLE_DELETED_MSG", 	"Usuni\u0119to monitory zadania {0}." },
+	{ "YRM_IDS_SINGLE_DELETED_MSG", 	DELETED + ONE_JOB_MONITOR },
+	{ "YRM_IDS_MULTIPLE_DELETED_MSG", 	DELETED + JOB_MONITORS },
 
-	{ "YRM_IDS_SINGLE_FILE_DELETED_MSG", 	"Usuni\u0119to monitor plik\u00f3w ''{0}''." },
-	{ "YRM_IDS_MULTIPLE_FILE_DELETED_MSG", 	"Usuni\u0119to monitory zbior\u00f3w {0}." },
+	{ "YRM_IDS_SINGLE_FILE_DELETED_MSG", 	DELETED + ONE_FILE_MONITOR },
+	{ "YRM_IDS_MULTIPLE_FILE_DELETED_MSG", 	DELETED + FILE_MONITORS },
 
-	{ "YRM_IDS_SINGLE_MSG_DELETED_MSG", 	"Usuni\u0119to monitor komunikat\u00f3w ''{0}''. " },
-	{ "YRM_IDS_MULTIPLE_MSG_DELETED_MSG", 	"Usuni\u0119to monitory komunikat\u00f3w {0}." },
+	{ "YRM_IDS_SINGLE_MSG_DELETED_MSG", 	DELETED + ONE_MESSAGE_MONITOR + " " },
+	{ "YRM_IDS_MULTIPLE_MSG_DELETED_MSG", 	DELETED + MESSAGE_MONITORS },
 
 	{ "YRM_IDS_START_DIALOG_TITLE", "Uruchom ''{0}''"},
 
